The session store's code offers choices that have no effect. Its reads of the role, user, organisation info and delegate-alert flag all pass a default to a generic helper. That helper ignores the default for every type except string sets, which nothing reads, so editing the default at a call changes nothing. The reset also tests a condition that is always true before it clears the app-lock module's preferences. Simplify both so that the code says what it does. Callers must notice no difference: the same values, the same types and the same clearing order.

The four reads in this class, `getRole`, `getUser`, `getOrgInfo` and `getDelegateAlertChecked`, all go through the private extension `readPref`. It switches on the reified type `T` and picks the matching `SharedPreferences` getter. Three of the four calls ask for a `String` and one asks for a `Boolean`. The `Int`, `Float`, `Long` and `Set` branches are therefore never reached, and neither is the `else` branch that throws. Since the extension is private, no other file can be relying on them.

The unused branches are clutter, but the `default` parameter is misleading. Only the `Set` branch uses it. The `String` branch always passes its own `""`, and the `Boolean` branch always passes its own `false`. Today's calls happen to supply those same values, so the results are right, but only because two places agree. The comment inside the helper already concedes the point: it says that `readPref<Int>("x", 0)` returns -1 on a missing key.

A concrete case shows the trap. Suppose `isChecked` has never been stored. `readPref<Boolean>("isChecked", false)` gives `false`, and `getBoolean("isChecked", false)` also gives `false`. If somebody later changes the default at the call to `true`, the present helper still returns `false`, whereas the direct getter returns `true`. For a value that is already stored, say `true`, both forms return `true`. So nothing differs today, and the default becomes a real one.

One alternative is to keep `readPref` and make every branch honour `default`. That would fix the trap, but it would leave a runtime type switch, unchecked casts and a suppressed warning in front of two getters that the platform already provides with proper types. Another is to cut the helper down to its `String` and `Boolean` branches, which still needs the casts. With four reads and two types, calling `getString` and `getBoolean` directly is shorter, and the compiler checks the key, the default and the result together.

The result types need some care, because they are inferred from `readPref` today. It returns `T?`, so callers currently see `String?` for the role and the user, and `Boolean?` for the flag. `getString` is nullable on the platform side, but `getBoolean` is not, so an inferred type for `getDelegateAlertChecked` would silently become `Boolean`. That would probably compile for Kotlin callers, but it would change the compiled signature and could produce new warnings about needless null handling. I therefore declare all three types explicitly, keep `Boolean?`, and explain in its comment why the type is nullable.

The callers I know of fit this. The dashboard compares `getRole()` with `"contract-owner"` through `equals` with the ignore-case argument, and the approval view model hands `getUser()` to Gson. Both keep receiving a `String?` read from the same store under the same key. `category()` only delegates to `getRole()`, so it follows without any change of its own. For a role that was never written, `getRole()` returns the empty string before and after, because the same default literal reaches `getString`.

`getOrgInfo` needs slightly more thought. Its `?: ""` has to stay, because `getString` is still typed as nullable and the parser is handed a non-null string today. What can go is the inner `return` in front of `JsonParser.parse`: the function already returns the value of the `try` expression, so the inner one only bypasses that. The parse and the cast both stay inside the `try`, so an exception from either is still caught and still gives null. A wrongly typed stored value would also still fail inside the `try`.

The reset has the same kind of false choice. `clearAppLockPrefs` is a local `val` set to `true`, and its only use is as the condition around the app-lock module's preferences. No caller can influence it, so the block always runs. I drop the flag and the `if`, and leave the `edit` call where it is, after `countryDataPrefs` and before `pushPrefs`. The position matters because the surrounding `try` swallows exceptions: a failure at this step skips the stores after it, and moving the call would change which ones those are. I also leave `clear().apply()` alone, since altering how that write happens is a separate question.

Two comments would become false if I left them: the file header says that every read goes through `readPref`, and the comment on `getRole` credits `readPref` with supplying the default. Both should describe the direct getter calls instead. The imports stay as they are, because the getters are members of `SharedPreferences` and the `edit` extension is still used.

A test should pin the observable results rather than the structure. With empty stores, `getRole()` and `getUser()` return an empty string and `getDelegateAlertChecked()` returns `false`; with stored values, each returns what was stored. `getOrgInfo()` should return null when parsing throws. For the reset, a test has to let the launched coroutine finish and then check that the app-lock module's preferences are empty along with `pushPrefs`, `notificationPrefs` and `delegateAlertDialogPrefs`, which come after them.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's session data in several SharedPreferences stores and provides typed
- * reads of the role, user, organisation info and delegate-alert flag. Every read goes through the
- * private readPref extension, which chooses the SharedPreferences getter from the reified type.
+ * reads of the role, user, organisation info and delegate-alert flag. Each read calls the
+ * SharedPreferences getter for its type directly and passes its own default.
  * The class is itself a CoroutineScope built on a MainScope, and resetAllPrefs launches its
  * clearing work in that scope. Because of this, the stores are cleared after the reset call has
  * already returned.
@@ -48,15 +48,15 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
-     * Returns an empty string when ROLE was never written, because readPref passes "" to
-     * getString.
+     * Returns an empty string when ROLE was never written, because that is the default passed
+     * to getString.
      */
-    fun getRole() = userDetailPrefs.readPref<String>("ROLE", "")
+    fun getRole(): String? = userDetailPrefs.getString("ROLE", "")
     fun setRole(role: String) = SharedPrefsUtils.putPref(userDetailPrefs, "ROLE", role)
     /** The signed-in user's role category (its role api name, e.g. account-owner); the contract detail keeps it as contractCategory. */
     fun category() = getRole()
 
-    fun getUser() = userDetailPrefs.readPref<String>("user", "")
+    fun getUser(): String? = userDetailPrefs.getString("user", "")
 
     /**
      * If parsing the stored "org data" or casting the result throws, the exception is caught and
@@ -64,38 +64,21 @@
      */
     fun getOrgInfo() : OrgInfoResponse? {
         return try {
-            val data = orgPrefs.readPref<String>("org data", "") ?: ""
-            return JsonParser.parse(OrgInfoResponse::class.java, data) as OrgInfoResponse
+            val data = orgPrefs.getString("org data", "") ?: ""
+            JsonParser.parse(OrgInfoResponse::class.java, data) as OrgInfoResponse
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Returns false when isChecked has never been stored.
+     * Returns false when isChecked has never been stored. The result is never null; the type is
+     * declared nullable only to keep the signature that callers compile against.
      */
-    fun getDelegateAlertChecked() = delegateAlertDialogPrefs.readPref<Boolean>("isChecked", false)
-
-    // Reads a preference value according to the requested type; the default is only used for string sets
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> SharedPreferences.readPref(key: String, default: T): T? {
-        // Because T is reified, its class can be checked at runtime. For example,
-        // readPref<Int>("x", 0) on a missing key returns -1, and a Double type falls through to
-        // the exception.
-        return when (T::class) {
-            String::class -> getString(key, "") as T?
-            Int::class -> getInt(key, -1) as T?
-            Boolean::class -> getBoolean(key, false) as T?
-            Float::class -> getFloat(key, -1.0f) as T?
-            Long::class -> getLong(key, -1L) as T?
-            Set::class -> getStringSet(key, default as MutableSet<String>?) as T?
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-    }
+    fun getDelegateAlertChecked(): Boolean? = delegateAlertDialogPrefs.getBoolean("isChecked", false)
 
     companion object {
         fun resetAllPrefs(manager: UserSessionStore) {
-            val clearAppLockPrefs = true
             // The stores are cleared one after another inside a coroutine, so callers must not
             // assume they are empty as soon as resetAllPrefs returns.
             manager.launch {
@@ -110,12 +93,10 @@
                     SharedPrefsUtils.clearPrefs(manager.counterpartyPrefs)
                     SharedPrefsUtils.clearPrefs(manager.countryDataPrefs)
 
-                   if (clearAppLockPrefs) {
-                        // Clears the preferences held by the authenticator's app-lock module,
-                        // which are separate from the appLockPrefs store cleared above.
-                        manager.appLockManager.appLockModule.prefs.edit {
-                            clear().apply()
-                        }
+                    // Clears the preferences held by the authenticator's app-lock module,
+                    // which are separate from the appLockPrefs store cleared above.
+                    manager.appLockManager.appLockModule.prefs.edit {
+                        clear().apply()
                     }
                     SharedPrefsUtils.clearPrefs(manager.pushPrefs)
                     SharedPrefsUtils.clearPrefs(manager.notificationPrefs)
